A meal day whose day string is not a plain number crashes the meal plan screen. Binding the card throws NumberFormatException, and so does tapping it. Such a card should still show and be tappable without a crash, and it should never be treated as the current unlocked day.

The adapter turns the model's day string into an int in two places, both with a bare Integer.parseInt. In onBindViewHolder, the unlocked branch compares it with the day stored in AppPrefs, to decide between the highlighted count and the ordinary count. In onItemClicked, it passes it to the listener. A day string such as "3a", or a null, throws NumberFormatException in both places. The bind case is the worse one: the exception comes from RecyclerView layout, so one bad record takes down the whole list. The comment above the comparison even says it throws.

I want a single private helper that returns the parsed day, or null when the string cannot be parsed. Both call sites then decide what "no number" means for them. Wrapping each call site in its own try/catch would work, but it would repeat the same handling twice and bury the rendering logic. Rethrowing with a clearer message would still crash the screen. Integer.parseInt already throws NumberFormatException for null, so one catch covers both the missing and the malformed case.

In the bind path, a day that cannot be parsed is simply never the unlocked day. Its row falls through to the ordinary branch, which shows the finished icon for 5 meals or an "n/5" count otherwise, without the white highlight. In the click path, an unparseable day means there is nothing meaningful to report, so the tap is ignored instead of sending a made-up number to the listener. Numeric days behave exactly as before, and the comment above the comparison and the onItemClicked javadoc need rewording to match.

Take day "3" with a stored unlocked day of 3 and 2 meals. Before and after, the row shows "2/5" in white, and a tap reports 3. Take day "3a" with 2 meals. Today, binding throws NumberFormatException. Afterwards, the row shows "2/5" through the ordinary branch, and a tap does not call sendDataMealDay. A test should bind a non-numeric day without throwing, check that its click never reaches the listener, and confirm that numeric days still report their value.

@@ -99,10 +99,11 @@
         } else {
             holder.lockIcon.setVisibility(View.GONE);
 
-            // The day string is parsed as an integer, so a day that is not numeric throws
-            // NumberFormatException. On the current unlocked day, 5 meals show the finished icon;
+            // The day string is parsed as an integer; a day that is not numeric is never the
+            // current unlocked day. On the current unlocked day, 5 meals show the finished icon;
             // otherwise the count is shown in white, for example "2/5".
-            if (dayUnlock == Integer.parseInt(day.getDay())) {
+            Integer dayNumber = parseDayNumber(day.getDay());
+            if (dayNumber != null && dayUnlock == dayNumber) {
                 if (day.getNumber() == 5) {
                     holder.numberText.setVisibility(View.GONE);
                     holder.finishedIcon.setVisibility(View.VISIBLE);
@@ -159,10 +160,25 @@
 
     /**
      * Parses the model's day string to an int before calling the listener, which must already be
-     * set.
+     * set. A day that is not numeric is not reported.
      */
     private void onItemClicked(StatusMealDayModel model, View view) {
-        listener.sendDataMealDay(Integer.parseInt(model.getDay()));
+        Integer dayNumber = parseDayNumber(model.getDay());
+        if (dayNumber == null) {
+            return;
+        }
+        listener.sendDataMealDay(dayNumber);
+    }
+
+    /**
+     * Returns the day string as an int, or null when it is missing or not a number.
+     */
+    private static Integer parseDayNumber(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
